The capture proxy silently drops every event that arrives while the layout has no callback in its n field. There is a window, for example before the host screen registers its listener or after it clears it, in which a capture click, a zoom or a whole recording start/stop can vanish with no trace. Callers want a way to register a standing fallback callback that receives those events whenever the layout has none, while the layout's own callback keeps priority whenever it is set. Without a fallback, events should still be dropped as they are today.

Today every forwarding method in the proxy follows the same shape: read this.layout.n into a local, and if it is non-null call the matching method on it. Nothing happens otherwise. The header comment states this outright: when n is null, the event is dropped. That is safe, but it means the proxy has no answer for events that fire before a callback is attached or after it is detached, and some of these events come in pairs. If onRecordStart reaches a callback but the following onRecordStop arrives while n is null, whoever tracks the recording never learns that it ended.

What is wanted is a second, optional receiver that the proxy owns. The layout's callback stays primary and is still read afresh on every call, so a callback set late still wins as soon as it appears. Only when n is null does the proxy turn to its own fallback. When no fallback has been set, the behaviour matches today's exactly.

I could instead have callers write their fallback straight into layout.n, but that field belongs to the layout and is what the host screen uses for its own listener. Writing into it would make the fallback and the real callback fight over one slot, and the first time the screen cleared n the fallback would be gone too. Keeping the fallback on the proxy separates the two roles cleanly. Wrapping the proxy in yet another delegating class would work as well, but it would duplicate all eight forwarding methods for a one-line decision.

So I introduce one private helper that returns layout.n when it is non-null and the fallback otherwise, and I make every forwarding method call it in place of reading this.layout.n directly. The null check and the call that follow in each method stay as they are, so "nothing to forward to" still means the event is dropped. The trailing Objects.requireNonNull(this.layout) in onRecordStart and onPictureMode stays where it is. setTipVisible remains an empty method; it never forwarded to n, and I am not going to start forwarding it to the fallback either, which keeps the two receivers treated alike.

The fallback field is volatile. Capture events can come from a recording or gesture thread while the setter is called from the UI thread, and I want a newly set fallback to be visible on the next event without extra locking. The helper reads the field once per call, so a method never checks one value and then invokes another.

There is one trap: if the proxy were registered as its own fallback, an event arriving while n is null would have the helper return the proxy, which calls the helper again, and the stack would overflow. The setter therefore rejects this with an IllegalArgumentException. Passing null is allowed and simply restores the dropping behaviour, which gives callers a way to detach the fallback again.

A concrete case: layout.n is null, a fallback F is set, and onRecordStop(1500) arrives. Under the present lines the local is null and the stop is lost. Under the new lines the helper returns F, so F.onRecordStop(1500) runs. If a screen callback C is later placed in layout.n and onZoom(2.0f) arrives, C.onZoom(2.0f) runs and F receives nothing, exactly as C would have been called today. With no fallback set and n null, onCaptureClick still does nothing at all.

The constructor comment still holds: layout must be non-null because every forwarding method goes through the helper, which reads layout.n. I update the header comment so that it no longer claims a null n always means a dropped event, and instead says the event goes to the fallback if one is set and is dropped otherwise. The public layout field and all method signatures stay unchanged, so anything constructing or using the proxy keeps compiling and gets the same results unless it opts into a fallback.

Tests should pin down the priority order. With both C in n and F as fallback, only C gets each event. With n null and F set, F gets every one of the eight forwarded event kinds with the same argument values, including the long durations and the zoom factor. With n null and no fallback, no exception is thrown and nothing is called. Setting the fallback back to null must return to dropping. Setting the proxy as its own fallback must throw IllegalArgumentException and leave the previous fallback in place, since the field is only assigned after the check passes.

One more case worth covering is a swap in the middle of a recording: start forwarded to C, then n cleared, then stop forwarded to F. That is the scenario the fallback exists for, and it should show that the decision is made per event rather than once at construction.

@@ -1,7 +1,8 @@
 /*
  * Forwards capture events to the CaptureCallback held in the CaptureLayout's n field. n is read
  * afresh on every call, so a callback set after construction still receives events. When n is
- * null, the event is dropped.
+ * null, the event goes to the proxy's fallback callback if one has been set, and is dropped
+ * otherwise. A non-null n always takes priority over the fallback.
  */
 package app.camera.ui;
 
@@ -12,13 +13,18 @@
 public class CaptureCallbackProxy implements CaptureCallback {
     public final CaptureLayout layout;
 
+    /**
+     * Receives events while layout.n is null; when this is null too, such events are dropped.
+     */
+    private volatile CaptureCallback fallbackCallback;
+
     @Override
     public void setTipVisible(boolean z) {
     }
 
     @Override
     public void onCaptureClick() {
-        CaptureCallback captureCallback = this.layout.n;
+        CaptureCallback captureCallback = target();
         if (captureCallback != null) {
             captureCallback.onCaptureClick();
         }
@@ -26,7 +32,7 @@
 
     @Override
     public void onZoom(float f) {
-        CaptureCallback captureCallback = this.layout.n;
+        CaptureCallback captureCallback = target();
         if (captureCallback != null) {
             captureCallback.onZoom(f);
         }
@@ -34,7 +40,7 @@
 
     @Override
     public void onRecordTooShort(long j) {
-        CaptureCallback captureCallback = this.layout.n;
+        CaptureCallback captureCallback = target();
         if (captureCallback != null) {
             captureCallback.onRecordTooShort(j);
         }
@@ -42,7 +48,7 @@
 
     @Override
     public void onRecordStart() {
-        CaptureCallback captureCallback = this.layout.n;
+        CaptureCallback captureCallback = target();
         if (captureCallback != null) {
             captureCallback.onRecordStart();
         }
@@ -51,7 +57,7 @@
 
     @Override
     public void onRecordProgress(long j) {
-        CaptureCallback captureCallback = this.layout.n;
+        CaptureCallback captureCallback = target();
         if (captureCallback != null) {
             captureCallback.onRecordProgress(j);
         }
@@ -59,7 +65,7 @@
 
     @Override
     public void onRecordError() {
-        CaptureCallback captureCallback = this.layout.n;
+        CaptureCallback captureCallback = target();
         if (captureCallback != null) {
             captureCallback.onRecordError();
         }
@@ -67,7 +73,7 @@
 
     @Override
     public void onRecordStop(long j) {
-        CaptureCallback captureCallback = this.layout.n;
+        CaptureCallback captureCallback = target();
         if (captureCallback != null) {
             captureCallback.onRecordStop(j);
         }
@@ -75,7 +81,7 @@
 
     @Override
     public void onPictureMode() {
-        CaptureCallback captureCallback = this.layout.n;
+        CaptureCallback captureCallback = target();
         if (captureCallback != null) {
             captureCallback.onPictureMode();
         }
@@ -88,4 +94,24 @@
     public CaptureCallbackProxy(CaptureLayout captureLayout) {
         this.layout = captureLayout;
     }
+
+    /**
+     * Sets the callback that receives events while layout.n is null. Passing null restores
+     * the default of dropping those events. The proxy cannot be its own fallback, since that
+     * would forward each such event back into itself without end.
+     */
+    public void setFallbackCallback(CaptureCallback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("proxy cannot be its own fallback");
+        }
+        this.fallbackCallback = callback;
+    }
+
+    /**
+     * Returns layout.n when it is set, otherwise the fallback callback, which may be null.
+     */
+    private CaptureCallback target() {
+        CaptureCallback captureCallback = this.layout.n;
+        return captureCallback != null ? captureCallback : this.fallbackCallback;
+    }
 }
